When the user swipes between tabs, the onchange scripts fire but learn nothing about the move. They get no arguments, so a script cannot tell which tab is now showing or which one it came from.

Worse, a swipe leaves the widget's own idea of the selected tab behind. getSelectedIndex keeps reporting the old tab, and a later refresh pulls the pager back to it.

Page changes should keep the selection in step with the pager, whether they come from a swipe or from selectTab. Both onchange handlers should be told the new position and the previous position.

Today the listener installed in setTabsLayout does two things in onPageSelected. It calls the widget's onchange script, then the handler of the tab at the new position, and both calls pass new Object[0]. The comment above setTabsLayout says this outright: the listener only fires scripts and does not update the selected flags. Only selectTab changes the flags, through updateSelection. A swipe never goes through selectTab, so the flags keep pointing at whatever was selected in code last.

That gap is more than cosmetic. getSelectedIndex reads the flags, and reselectCurrent feeds that index back into selectTab, which calls setCurrentItem whenever the index differs from the pager's current item. Take three tabs with tab 0 flagged and the pager on page 0. The user swipes to page 1. Now onchange runs with no arguments, getSelectedIndex still returns 0, and a refresh calls selectTab("0"). That finds 0 differs from 1 and jumps the pager back. JsTab exposes both getSelectedIndex and refresh to scripts, so a script sees that stale value directly.

The fix for the flags is to call updateSelection(position) inside onPageSelected. updateSelection already ignores out-of-range indexes, so it cannot make things worse than the getTabs().get(position) call that follows it. When selectTab moves the pager, the flags are already set by the time onPageSelected fires, and setting them again to the same index is harmless.

Reporting the previous position is the harder part. Reading it from the flags inside onPageSelected would be tempting, but selectTab updates the flags before it calls setCurrentItem. For a programmatic change, the previous index would always equal the new one. It would also be wrong when reselectCurrent re-applies an index the flags already hold. So I want a record of where the pager itself last was, kept apart from the flags.

I'll keep it in a private field, pagerPosition. onPageSelected reads it as the previous position and then stores the new one. To start it right, setTabsLayout seeds it from the pager's current item when the host fragment and its pager exist, and falls back to 0 otherwise, which is where a fresh ViewPager sits. I avoid getPager() there because it dereferences view without a check, and setTabsLayout has never needed the fragment before. TabsLayout probably already has the pager when it calls setTabsLayout, since it fetches it through getPager, but that ordering still has to be checked.

With the change, the same swipe from 0 to 1 sets the flags to tab 1. Both handlers receive (1, 0), and a later refresh leaves the pager on 1. A following selectTab("2") flags tab 2 and moves the pager. onPageSelected(2) then sees pagerPosition 1, so both handlers get (2, 1). The arguments go through JsBridgeHelper.callFunction the same way as before, only as a two-element array instead of an empty one. Scripts that declare no parameters ignore them, so existing handlers keep working. The same array goes to the tab's own handler, so both scripts see the same values. The widget script still runs before the tab script.

Some edge cases remain. clearTabs and removeTab do not touch pagerPosition, so after tabs are removed the previous position may name a slot that now holds a different tab, or none. It still describes where the pager was, which is all it claims. If onPageSelected ever fires with a position outside the list, the flags stay as they are and the get call throws, exactly as it does now. If no TabsLayout is attached, nothing changes, because the listener only exists once one is set. The class header comment and the comment on setTabsLayout both describe the old behaviour, so both need rewording.

A test should swipe, or call the listener's onPageSelected, from page 0 to 1 and check that getSelectedIndex returns 1. It should also check that both handlers receive 1 then 0 in that order. A second case should call selectTab("2") after that and check the handlers get 2 and 1. A third should confirm that refresh after a swipe does not move the pager.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of TabItems whose positions match the pages of a ViewPager hosted by a
  * TabsFragment that jsConstructor creates. Selection is held as a flag on each TabItem: selectTab
  * sets the flags and moves the pager, and getSelectedIndex reads them back. Once a TabsLayout is
- * attached, each page change calls the widget's onchange script and then the handler of the tab at
- * the new position. Styles reach the TabsLayout only after it has been set.
+ * attached, each page change, swiped or selected in code, moves the flags to the new position and
+ * calls the widget's onchange script and then the handler of the tab at the new position, passing
+ * both the new and the previous pager position. Styles reach the TabsLayout only after it has been
+ * set.
  */
 package com.telnevel.main.ui;
 
@@ -32,6 +34,11 @@
 	private boolean animated = true;
 	private boolean smoothScroll = true;
 	private TabsLayout tabsLayout;
+	/**
+	 * Last page the pager reported, kept apart from the flags because selectTab sets the flags
+	 * before the pager moves. Handed to the onchange scripts as the previous position.
+	 */
+	private int pagerPosition = 0;
 	
 	/**
 	 * Out-of-range indexes are ignored and leave every flag as it was.
@@ -67,10 +74,13 @@
 	}
 	
 	/**
-	 * The page listener only fires scripts; it does not update the selected flags.
+	 * The page listener moves the selected flags to the new page, then fires the scripts with the
+	 * new and the previous position.
 	 */
 	public void setTabsLayout(TabsLayout tabsLayout) {
 		this.tabsLayout = tabsLayout;
+		ViewPager pager = view != null ? view.getViewPager() : null;
+		this.pagerPosition = pager != null ? pager.getCurrentItem() : 0;
 		tabsLayout.setTab(this);
 		tabsLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -86,11 +96,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				int previous = TabsWidget.this.pagerPosition;
+				TabsWidget.this.pagerPosition = position;
+				// A swipe moves the pager without selectTab, so bring the flags along.
+				updateSelection(position);
 				Object target = TabsWidget.this.onChangeTarget;
+				Object[] args = new Object[] { Integer.valueOf(position), Integer.valueOf(previous) };
 				
-				JsBridgeHelper.callFunction(TabsWidget.this, "onchange", target, new Object[0]);
+				JsBridgeHelper.callFunction(TabsWidget.this, "onchange", target, args);
 				TabItem tab = getTabs().get(position);
-				JsBridgeHelper.callFunction(tab, "onchange", tab.getOnChangeHandler(), new Object[0]);
+				JsBridgeHelper.callFunction(tab, "onchange", tab.getOnChangeHandler(), args);
 			}
 		});
 	}
